When the "configurations" object holds two keys that resolve to the same ad type, the parser silently keeps whichever comes later in key order and throws the other away. A broken or half-migrated server config can therefore ship the wrong banner, interstitial or rewarded schedule with no sign that anything was off. I'd like an opt-in strict mode in which such a duplicate is rejected with a clear error naming the ad type. The default must stay as today, so existing users of the parser behave exactly as before.

Right now `parseConfig` runs every key of "configurations" through `AdTypeMapper`, drops the nulls, and then fills a `LinkedHashMap` keyed by each schedule's `type`. The loop calls `put` and ignores what it returns. The comment above it already states the result: when two keys yield the same ad type, the later one overwrites the earlier. Nothing records that a schedule was discarded, so a config with two entries for one type looks valid, and which one wins depends only on key order.

The parser is built in two places in the program, `AdConfigFetcher` and `ApiRequest`, and both use the no-argument constructor. Switching the default to rejecting duplicates would change what those callers get, and a server that sends such configs today would suddenly fail to load ads. So the stricter check has to be opt-in. I will keep a public no-argument constructor that delegates with `false` and add a second constructor taking a boolean. The flag is stored in a public final field, `rejectDuplicateAdTypes`, next to the existing `adConfigParser` field. Both Kotlin call sites keep compiling and keep the last-wins behaviour.

`put` already returns the value it replaced, so the check costs nothing extra. If the returned value is non-null and the flag is set, the loop throws `IllegalArgumentException`. That is the same exception type the method already uses for a missing banner, interstitial or rewarded config, so callers that handle config errors do not need a new catch. I hold the type in a local typed as `Object`. Only its string form goes into the message and it is passed straight back to `put`, so I do not depend on the declared type of `AdSchedule.type` beyond what the existing map use already shows. The message reads "duplicate config for ad type " followed by that value.

I could instead collect every duplicate and report them all, or keep the first entry rather than the last. Reporting all of them needs a second structure for a case that should almost never happen. Changing which entry wins is a behaviour change of its own, and the task does not ask for it. Failing fast on the first duplicate keeps the loop simple and matches how the mandatory-type checks below report only the first missing type.

Order of failures matters. The loop runs before the three endpoint strings are read. In strict mode, a duplicate is therefore reported even when an endpoint is also missing, whereas today a missing endpoint always throws `JSONException` before any config check. The comment above the `StringTriple` construction currently says the endpoints are read before the ad-type checks. That stays true for the missing-type checks but not for the new duplicate check, so I will reword it. I will also extend the class header comment to describe the option and reword the comment in the loop so it no longer claims overwriting is unconditional.

Suppose `AdTypeMapper` maps two keys, say "banner" and a second banner variant, both to `AdType.BANNER`. With the present lines, or with the new lines and the default constructor, the map ends up holding the second schedule, and parsing goes on to return a `KeyTripleWithName` with that schedule as the banner. With `new ConfigParser(true)`, the second `put` returns the first schedule and the method throws `IllegalArgumentException`, probably with the message "duplicate config for ad type BANNER" if the enum prints its name. A config with one key per type gives the same result under both settings, because `put` always returns null.

A test should confirm four things. The default parser still picks the later duplicate. The strict parser throws on a duplicate before any endpoint is read, which a test can show by also omitting "impression" and still getting `IllegalArgumentException`. The strict parser accepts a clean config unchanged. A missing interstitial still produces "'interstitial' config not found" in both modes.

@@ -2,6 +2,8 @@
  * Turns a root JSON object into endpoint URLs, one AdSchedule each for banner, interstitial and
  * rewarded, and an optional server context string. Each key of "configurations" goes through
  * AdTypeMapper; keys it maps to null are dropped, and the rest are indexed by their ad type.
+ * By default a later key for an ad type replaces an earlier one; a parser built with
+ * rejectDuplicateAdTypes set to true rejects such duplicates with IllegalArgumentException.
  */
 package ai.prinonix.monetization.internal;
 
@@ -22,6 +24,20 @@
 public final class ConfigParser {
     public final AdConfigParser adConfigParser = new AdConfigParser();
 
+    /**
+     * When true, two configuration keys that map to the same ad type are rejected instead of
+     * letting the later one win.
+     */
+    public final boolean rejectDuplicateAdTypes;
+
+    public ConfigParser() {
+        this(false);
+    }
+
+    public ConfigParser(boolean rejectDuplicateAdTypes) {
+        this.rejectDuplicateAdTypes = rejectDuplicateAdTypes;
+    }
+
     public final KeyTripleWithName parseConfig(JSONObject root) throws JSONException {
         JSONObject endpoints = root.getJSONObject("endpoints");
         AdConfigParser adConfigParser = this.adConfigParser;
@@ -31,12 +47,18 @@
         Iterator it = asSequence.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            // If two keys yield the same ad type, the later one in key order overwrites the
-            // earlier.
-            linkedHashMap.put(((AdSchedule) next).type, next);
+            Object type = ((AdSchedule) next).type;
+            // By default, if two keys yield the same ad type, the later one in key order
+            // overwrites the earlier. With rejectDuplicateAdTypes set, a second config for a type
+            // already seen raises IllegalArgumentException instead.
+            Object previous = linkedHashMap.put(type, next);
+            if (previous != null && this.rejectDuplicateAdTypes) {
+                throw new IllegalArgumentException("duplicate config for ad type " + type);
+            }
         }
-        // All three endpoint strings are required and are read before the ad-type checks, so a
-        // missing one throws JSONException even when a config is also missing.
+        // All three endpoint strings are required and are read before the missing-type checks, so
+        // a missing one throws JSONException even when a config is also missing. A rejected
+        // duplicate ad type, checked above, is reported before any endpoint is read.
         StringTriple endpointUrls = new StringTriple(endpoints.getString("adUnitRequest"), endpoints.getString("trackAd"), endpoints.getString("impression"));
         Object opt = root.opt("serverContext");
         // Anything but a string, including an absent key or a number, leaves the server context
